On the broker deals screen, every count a deal page reports makes the screen build a new tab title and push it into the pager adapter, even when that tab already shows the same number. A page that reports again with an unchanged total causes title work, and probably a refresh of the tabs, for nothing visible.

Please make a repeated count cost next to nothing. A changed count must still appear at once, an empty or null count must still keep the old title, title texts must stay exactly as they are, and a rebuilt view must still receive its counts.

The two count setters are the only part of this fragment that changes a tab title once the view is up. Each one checks that the count is not empty or null, joins the label, the bracket and the number into a new string, and passes it to pagerAdapter.setTitle for its position. Nothing compares the incoming count with what the tab already says, so the tenth identical report costs as much as the first.

The string itself is cheap. The more expensive part is probably behind setTitle: an adapter that lets titles change normally has to tell its observers, and a TabLayout bound to a ViewPager answers such a notification by rebuilding its tabs. I infer that from how those library classes usually work together, and PageAdapter still has to be checked. Even if setTitle turns out to be a plain store, skipping it is harmless and saves the concatenation.

How often this happens depends on AgentDealRecordFragment, which receives this fragment through setDetailFragment and probably reports its total after each load. If so, refreshing a list or fetching further rows sends the same total again, at the moment when the list is also laying out new rows. That is a poor time to disturb the tab strip.

The fix is to remember, per page, the last count that went into a title and to return early when the same one arrives. I keep the raw count rather than the finished title, because comparing the count lets me leave before any string is built. Comparing titles would avoid the adapter call but still pay for the concatenation every time.

Take the sale page receiving "12", "12" and then "15". Today that gives three setTitle calls on position 0: the title with 12 in brackets, the same title again, and the title with 15. With the check in place the first call stores "12", the second finds it equal and returns, and the third differs, so the title with 15 is set. The tab reads the same after every step, with two adapter calls where there were three.

The memory has to live exactly as long as the adapter it describes. The pager setup creates a new PageAdapter and adds both pages with their bare labels, so a count remembered from an earlier adapter would be wrong. Suppose "12" was shown, the view is built again, and "12" is reported once more. A memory that survived would swallow that report and leave the tab without its number. I therefore create a fresh array of remembered counts right beside the new adapter, so the first report after a rebuild always gets through, as it does now.

Empty and null counts keep their meaning. The existing check still comes first, so such a value neither touches the title nor overwrites the remembered count. After "12" followed by an empty string, the tab still shows 12 and the memory still holds "12", so another "12" is rightly ignored. The order also means equals is called on the count only after the null check has passed.

I write the remembered count only after setTitle returns. If setTitle throws, the count is not marked as shown, and a later report tries again. A count that arrives before the pager has been set up fails today with a null pointer because there is no adapter yet. The array is also null until then, so that case still fails in the same way for a non-empty count. Hiding that would be a different change, and I leave it alone.

The comparison is by text, since the counts are strings. Two spellings of one number, such as "7" and "07", count as different and update the title, which is right because the visible text differs too. The odd bracket pair, full-width on the left and plain on the right, stays as it is; it may look like a slip, but altering what users read is not part of this work.

There are two alternatives I decide against. The check could sit inside the adapter's setTitle, but other screens may use that class and rely on its present effects, and the string would already be built by then. The two reports could instead be merged into one delayed update posted to the view, but then a title would no longer be in place when the setter returns, which changes timing for callers. A direct comparison here keeps everything synchronous.

Since both setters need the same steps, I put them in one private method that takes the position, the label and the count. The labels are currently spelled out once when the pages are added and again in the setters, and the positions are bare numbers. Naming them keeps the array index, the tab position and the label tied together, and getCurrentView can use the same name for the rental position. It still returns the rental list for 1 and the sale list for anything else, which matters because AgentJobsTest reads the list through that method.

A test should pin down the number of title updates as well as the text. Reporting "12" twice should reach the adapter once, "15" afterwards should reach it again, and an empty value in between should change nothing. A sale count and a rental count that are both "12" must each show up, since the memory is per page. Finally, building the view a second time and reporting "12" again should put the number back in the tab.

@@ -2,8 +2,9 @@
  * Shows a broker's deal records as two pages with their own tabs: sale deals in the last year
  * (index 0) and rental deals (index 1). Each page is an AgentDealRecordFragment given this
  * fragment, the broker id and a record type. The page callbacks can update tab titles with counts
- * through setSellCount and setRentCount. getCurrentView returns the list of whichever page
- * currentPage names.
+ * through setSellCount and setRentCount; a count that a tab already shows is skipped, so repeated
+ * callbacks do not touch the tabs. getCurrentView returns the list of whichever page currentPage
+ * names.
  */
 package com.valmevan.app.ui.agent;
 
@@ -26,9 +27,21 @@
 
 public class AgentDetailDealFragment extends Fragment {
 
+    // Positions of the two pages, used for the tabs and for shownCounts alike.
+    private static final int SELL_PAGE = 0;
+    private static final int RENT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Tab titles without a count.
+    private static final String SELL_TITLE = "近一年买卖成交";
+    private static final String RENT_TITLE = "近一年租赁成交";
+
     private String brokerId;
     private String cityId;
     private PageAdapter pagerAdapter;
+    // Last count put into each title of pagerAdapter, null where the title has none yet. Created
+    // together with pagerAdapter.
+    private String[] shownCounts;
     private AgentDealRecordFragment sellRecordFragment, rentRecordFragment;
     int currentPage = 0;
 
@@ -65,8 +78,11 @@
         if (pager != null) {
             // Uses getChildFragmentManager() for the nested pages.
             pagerAdapter = new PageAdapter(getChildFragmentManager());
-            pagerAdapter.addPage(sellRecordFragment, "近一年买卖成交");
-            pagerAdapter.addPage(rentRecordFragment, "近一年租赁成交");
+            // The new adapter starts with plain titles, so counts shown by an earlier one must not
+            // hold back the next update.
+            shownCounts = new String[PAGE_COUNT];
+            pagerAdapter.addPage(sellRecordFragment, SELL_TITLE);
+            pagerAdapter.addPage(rentRecordFragment, RENT_TITLE);
             pager.setAdapter(pagerAdapter);
 
             // Configured after the adapter is set, using setters rather than arguments.
@@ -93,21 +109,42 @@
         pager.addOnPageChangeListener(new DealPageChangeListener(this));
     }
 
+    /**
+     * Shows the number of sale deals in the first tab title. Cheap to call again with the same
+     * count.
+     */
     public void setSellCount(String count) {
         // Example: count "12" makes the first title "近一年买卖成交（12)". An empty or null count keeps
         // the old title.
-        if (!AppUtils.isEmptyOrNull(count))
-            pagerAdapter.setTitle(0, "近一年买卖成交（" + count + ")");
+        showCount(SELL_PAGE, SELL_TITLE, count);
     }
 
+    /**
+     * Shows the number of rental deals in the second tab title. Cheap to call again with the same
+     * count.
+     */
     public void setRentCount(String count) {
-        if (!AppUtils.isEmptyOrNull(count))
-            pagerAdapter.setTitle(1, "近一年租赁成交（" + count + ")");
+        showCount(RENT_PAGE, RENT_TITLE, count);
+    }
+
+    /**
+     * Puts the count behind the title of one page, unless that title already carries it. The check
+     * comes before the title is built, so a repeated count costs one comparison and never reaches
+     * the adapter.
+     */
+    private void showCount(int page, String title, String count) {
+        if (AppUtils.isEmptyOrNull(count))
+            return;
+        if (count.equals(shownCounts[page]))
+            return;
+        pagerAdapter.setTitle(page, title + "（" + count + ")");
+        // Remembered only once the title is really set.
+        shownCounts[page] = count;
     }
 
     public View getCurrentView() {
-        // Page 1 returns the rental list; any other value returns the sale list.
-        if (currentPage == 1) return rentRecordFragment.getListView();
+        // RENT_PAGE returns the rental list; any other value returns the sale list.
+        if (currentPage == RENT_PAGE) return rentRecordFragment.getListView();
         else return sellRecordFragment.getListView();
     }
 }
